Edits made on the region filter screen do not survive the activity being recreated. After a rotation, the screen returns to the filter as it was when opened, and pressing back then saves that old version, so the user silently loses the region or keywords they just changed. After the process has been stopped in the background, coming back to the screen can fail outright. The editor should keep the filter being edited, and whether it is new or stored, through any recreation. If a keyword dialog is open, it should come back on the row it belonged to.

Today onCreate calls super.onCreate first. It then sets the static alarmfase1 and reads the filter and its index from the launching intent's extras. It ends by committing a replace transaction that puts a fresh AddRegionFragment into the content view. That fragment does all its work against the static filter field: it builds the preference screen from it, and it mutates the name and keyword list in place as the user makes changes. onBackPressed then writes whatever the static filter holds to callsManager.

The weakness is that the only copy of the user's work is that static object, and onCreate overwrites it on every run. When the activity is recreated, for instance after a rotation, onCreate runs again with the same intent. It assigns filter from extras.getParcelable(ARG_FILTER), which is a new, unedited object unparcelled from the intent, and it reassigns filter_index from the extras. Every change made so far is thrown away. Nothing tells the user. The screen simply shows the old values, and a following back press saves them over whatever the user intended.

Here is a concrete case. The screen is opened for the stored filter at index 2, whose keyword list is brand. The user adds gas, so the rebuilt screen shows brand and gas, and then turns the device. Under the present lines, onCreate reads the intent again, and filter.keywords is back to just brand. On back, updateRegionFilter(2, filter) stores a filter without gas. With the change, the bundle from onSaveInstanceState holds the filter with brand and gas and the index 2. The recreated activity reads those, and back stores brand and gas at index 2.

A second case is worse. The activity is launched without extras, so it edits a blank new filter. The user picks a region, and then a recreation happens. The present code assigns a new RegionFilter() in the else branch, so the name is null again. onBackPressed then skips saving entirely because filter.getName() is null, and the region choice disappears without a trace. With saved state, the chosen name survives and the new filter is added as expected.

There is also an ordering problem. On recreation the framework restores the existing AddRegionFragment, and that happens inside the activity's super.onCreate, because the activity's onCreate dispatches creation to its restored fragments. The fragment's onCreate calls createPreferenceHierarchy at that moment. That method reads alarmfase1.callsManager and filter.getName(). In the current order both static fields are assigned only after super.onCreate returns. After a plain rotation the fragment therefore builds from the static values the previous instance left behind, which still hold the edits. After the process has been stopped, the static alarmfase1 is probably still null at that point, so getAvailableRegions would throw a NullPointerException. Then onCreate goes on to commit a replace with yet another fragment, so the restored one is discarded straight away.

The fix I want has three parts. Make onSaveInstanceState store the filter and filter_index. In onCreate, set alarmfase1 and the editing state before calling super.onCreate, preferring the saved state when there is one and the intent extras only on a fresh start. Only commit a new AddRegionFragment when savedInstanceState is null, and let the restored fragment stay in place otherwise. getApplication and getIntent are usable before super.onCreate, because the activity is attached before onCreate is called. So moving those lines up is safe.

I considered keeping the order and only writing the saved state back after super.onCreate. That would still leave the restored fragment building its first screen from the wrong static values, and it would still crash when alarmfase1 is null. It would also need the replace transaction to keep running, which throws that fragment away anyway. Reading state first fixes the root cause. It also lets the restored fragment be the one the user keeps working with.

The saved bundle reuses the ARG_FILTER and ARG_FILTER_INDEX keys. The intent extras and the instance state then have the same shape, and one private helper, readState, reads either. For a null bundle it gives the blank filter and index -1. That matches today's behaviour, since filter_index starts at -1 and is not changed in the no-extras branch. For a bundle that holds filter and index it does exactly what the old extras branch did. A bundle without ARG_FILTER_INDEX still yields 0 from getInt, which the existing comment describes, and I keep that comment. RegionFilter is already read with getParcelable, so it is Parcelable and putParcelable works without any change to that class. Because the activity's saved state is restored with the application's class loader, unparcelling it should behave the same as the extras do.

One more piece belongs to the same goal. The fragment gives every keyword row the same key, keyword. PreferenceFragment probably saves and restores its hierarchy state keyed by preference key. With one shared key the rows overwrite each other's saved state, so an open keyword dialog is restored on whichever row happens to win, or not at all. I give each row its own key made from a prefix and its index x. onPreferenceChange then recognises keyword rows by that prefix instead of by equality with keyword. The index stays the only thing used to choose the list element, so set and remove work exactly as before. The new_keyword key does not start with the prefix keyword_, so the add branch cannot be mistaken for an edit. The comment that says all rows share the key has to be rewritten, and the fragment's onCreate gets a note about when it runs after recreation.

Some edge cases need care. A discard sets filter_index to -2 and immediately calls onBackPressed, which finishes the activity. A saved -2 could therefore only come back if a recreation slipped in between, and in that case not saving is still the right outcome. If the extras carry no filter at all, getParcelable returns null, just as now. putParcelable accepts null, so saving state does not add a new failure there, and I am deliberately not changing that launch behaviour. The title check still runs after the state is read, so a recreated edit of a stored filter keeps Wijzig filter and a new one keeps Nieuw filter.

The fragment's onResume still rebuilds the screen from the static filter. After recreation it now rebuilds from the restored filter, so it agrees with onCreate instead of undoing it. A dialog restored during onActivityCreated belongs to the screen built in onCreate. Its row still calls back into this fragment with its own index, so closing it edits or removes the right keyword and triggers a rebuild. I would still like to confirm that on a device.

Callers are unaffected. RegionActivity puts ARG_FILTER and ARG_FILTER_INDEX into the intent and starts the activity, and that path is now the fresh-start branch of readState. The existing test that opens the activity and calls onBackPressed goes through a normal launch with no saved state, so it still sees the filter from the intent saved back. No public name changes. The only new members are a private helper, the onSaveInstanceState override and a private constant in the fragment.

A test should pin down the behaviour across recreation. One case opens the editor for a stored filter, changes the region or adds a keyword through the fragment, recreates the activity, presses back, and checks that callsManager holds the changed filter at the same index. A second case does the same for a new filter and checks that it is added rather than dropped. A third checks that after recreation only one AddRegionFragment is attached to the content view.

@@ -36,13 +36,15 @@
     protected static Alarmfase1 alarmfase1;
     /**
      * The filter being edited, shared by the activity and AddRegionFragment; the fragment mutates
-     * it directly and onBackPressed saves it.
+     * it directly and onBackPressed saves it. onSaveInstanceState keeps it, so a recreated
+     * activity continues the edit instead of starting over from the launching intent.
      */
     protected static RegionFilter filter = new RegionFilter();
 
     /**
      * -1 means a new filter, 0 or more is the filter's position in callsManager's region list, and
-     * -2 marks a discarded edit that onBackPressed must not save.
+     * -2 marks a discarded edit that onBackPressed must not save. It is kept in the saved
+     * instance state together with the filter.
      */
     private int filter_index = -1;
 
@@ -51,19 +53,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The application and the filter are set before super.onCreate: a fragment that the
+        // system restores after a rotation or after the process was stopped is created inside
+        // super.onCreate and builds its screen from these static fields right away.
+        alarmfase1 = (Alarmfase1) getApplication();
+
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the filter as it was being edited, not with the
+            // unedited copy that is still in the launching intent.
+            readState(savedInstanceState);
+        } else {
+            // Without extras, filter_index stays -1 and the screen edits a blank new filter. If
+            // the bundle has no ARG_FILTER_INDEX, getInt returns 0.
+            readState(this.getIntent().getExtras());
+        }
+
         super.onCreate(savedInstanceState);
-
-        alarmfase1 = (Alarmfase1) getApplication();
-        Bundle extras = this.getIntent().getExtras();
-
-        // Without extras, filter_index stays -1 and the screen edits a blank new filter. If the
-        // bundle has no ARG_FILTER_INDEX, getInt returns 0.
-        if (extras != null) {
-            filter = extras.getParcelable(ARG_FILTER);
-            filter_index = extras.getInt(ARG_FILTER_INDEX);
-        } else {
-            filter = new RegionFilter();
-        }
 
         getActionBar().setIcon(android.R.color.transparent);
         getActionBar().setHomeButtonEnabled(true);
@@ -77,13 +82,27 @@
             getActionBar().setTitle("Wijzig filter");
         }
 
-        // The fragment replaces the whole content view and builds its screen from the static
-        // filter, which is assigned above before the commit.
-        android.app.Fragment prefFragment = new AddRegionFragment();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(android.R.id.content, prefFragment);
-        fragmentTransaction.commit();
+        // On a fresh start the fragment replaces the whole content view and builds its screen
+        // from the static filter, which is assigned above before the commit. After a recreation
+        // the restored fragment is already attached and is kept, so the edit is not reset by a
+        // second fragment.
+        if (savedInstanceState == null) {
+            android.app.Fragment prefFragment = new AddRegionFragment();
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(android.R.id.content, prefFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edits live only in the static filter until onBackPressed saves them, so the filter
+        // and its index are kept here for a recreated activity to continue with.
+        outState.putParcelable(ARG_FILTER, filter);
+        outState.putInt(ARG_FILTER_INDEX, filter_index);
     }
 
 	@Override
@@ -138,15 +157,38 @@
     }
 
     /**
+     * Reads the filter and its index from the launching extras or from a saved instance state;
+     * both use the ARG_FILTER and ARG_FILTER_INDEX keys. Without a bundle, a blank new filter is
+     * edited with index -1.
+     */
+    private void readState(Bundle state) {
+        if (state != null) {
+            filter = state.getParcelable(ARG_FILTER);
+            filter_index = state.getInt(ARG_FILTER_INDEX);
+        } else {
+            filter = new RegionFilter();
+            filter_index = -1;
+        }
+    }
+
+    /**
      * Edits the static filter field directly and rebuilds the screen with
      * createPreferenceHierarchy instead of updating single preferences.
      */
     public static class AddRegionFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
 		    EditKeywordPreference.EditKeywordDialogCallback {
+
+	    /**
+	     * Keyword rows get this prefix followed by their index as key, so each row keeps its own
+	     * saved state, such as an open dialog, when the activity is recreated.
+	     */
+	    private static final String KEYWORD_KEY_PREFIX = "keyword_";
 
 	    @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+	        // After a recreation this runs inside the activity's super.onCreate, where the
+	        // activity has already restored alarmfase1 and the filter being edited.
 	        setPreferenceScreen(this.createPreferenceHierarchy());
         }
 
@@ -170,13 +212,14 @@
 
 	    @Override
 	    public boolean onPreferenceChange(Preference preference, Object newValue) {
-		    // All keyword rows share the key keyword and are told apart only by the index set in
-		    // createPreferenceHierarchy.
+		    // Keyword rows are told apart by the index set in createPreferenceHierarchy; each also
+		    // gets its own key, so a dialog open on a row is restored on that row after a
+		    // recreation instead of sharing one saved state with every other keyword row.
 		    if (preference.getKey().equals("region")) {
 			    filter.setName(newValue.toString());
 		    }
 
-		    if (preference.getKey().equals("keyword")) {
+		    if (preference.getKey().startsWith(KEYWORD_KEY_PREFIX)) {
 			    filter.keywords.set(((EditKeywordPreference) preference).getIndex(), newValue.toString());
 		    }
 
@@ -239,7 +282,7 @@
 				    keywordPref.setPositiveButtonText("Wijzig");
 				    keywordPref.setNegativeButtonText("Verwijder");
 				    keywordPref.setEditKeywordDialogCallback(this);
-				    keywordPref.setKey("keyword");
+				    keywordPref.setKey(KEYWORD_KEY_PREFIX + x);
 				    keywordPref.setIcon(R.drawable.ic_action_edit);
 				    keywordPref.setIndex(x);
 				    keywordPref.setPersistent(false);
